Every summary row shows "24 Hr 0 Min" as its trip duration, whatever the trip's real start and end times are. A row from 08:15 to 10:47 claims a full day, which makes the duration column meaningless next to the distance and speed beside it. Each non-manual row should show how long that trip actually took, in the same "Hr … Min" style. Manual reports should keep their current label. A row whose times cannot be read, or that ends before it starts, should show a neutral placeholder instead of an invented value.

Today updateSummaryUI fills reportTime with the literal "24 Hr 0 Min", and the comment above that line says so openly: the label is fixed text and is not computed from the start and end times. Everything else in the row is derived from the report. The start and end labels come from getStartTime and getEndTime, distance from getDistance, speed from getAverageSpeed. The duration is the only value that ignores its data. For a manual report that is close to right, because those rows already show 00:00 AM to 11:59 PM. For every real trip it is simply wrong.

The data needed is already on the row. The start and end times reach the adapter as strings in one of two shapes. The code tells them apart with CommonMethods.isValidFormat against "yyyy-MM-dd HH:mm:ss" and otherwise falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS". That test is written out four times: once for the date and start label, once for the end label, and twice more inside the map click listener. I am about to need it a fifth time, to parse both times for the duration. So I want the choice made in one place. I will add two pattern constants and a small getSourcePattern method that returns the plain pattern when isValidFormat accepts the time and the ISO pattern otherwise, which is exactly today's rule. Display, the map extras and the duration then read a time the same way by construction, and they cannot drift apart.

With that method in place, the start/end block of updateSummaryUI gets simpler. It computes startPattern and endPattern once, sets the date label from the start time, and then either converts both times or uses "00:00 AM" and "11:59 PM" for manual reports. The calls to convertUtcToIst receive the same arguments as before, in the same order, so the date, start and end labels do not change. The two locals are final, and the click listener uses them for its convertChinaDateFormat calls. That is safe because the listener runs after the bind, and nothing changes a row's times in the meantime: onEvent only writes addresses. The output pattern of those calls is the plain pattern, so the "startTime" and "endTime" extras ReportMapActivity receives keep their format.

For the duration itself I considered building it from the strings CommonMethods already produces. convertUtcToIst returns formatted text such as "hh:mm a". Subtracting two of those would lose the date, and a trip crossing midnight would come out negative. I would rather parse the stored times directly with SimpleDateFormat from the standard library, using the same pattern getSourcePattern picks. A parseReportTime helper returns a Date, or null for a null, blank or unreadable string, and it swallows ParseException. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

I parse in UTC with Locale.ENGLISH. Only the difference between two instants matters here, and both ends of a trip are parsed identically. A fixed zone keeps a local daylight-saving change from adding or removing an hour from a trip that happened to span it. convertUtcToIst probably treats its input as UTC too, so this also matches how the labels read the times. The locale is fixed because the patterns are purely numeric, and I do not want the device locale's digits or calendar to affect parsing.

The ISO pattern is unusual. After the '+' literal it has 'SSSS', so SimpleDateFormat reads the trailing digits into the milliseconds field a second time, and that second value wins. For "2021-03-04T08:15:00.000+0530" the milliseconds come out as 530 rather than 0. I leave the parser lenient, so a value such as 1000 rolls over instead of failing. The effect is under a second or so, and the duration works in whole minutes, so it does not matter. The offset is never applied as an offset. That is fine as long as both times of a row use the same shape, which I expect for data from one source. A row mixing a plain start with an ISO end would be off by whatever offset the ISO one carries. The current labels probably have the same quirk, so I am not making that worse.

buildDurationLabel takes the whole SummaryReportPojo. If isManuallyGenerated is true, it returns the old "24 Hr 0 Min", held in a constant, so manual rows look exactly as they do now. That is deliberate: those rows have no real times, and their start/end labels are already synthetic. Otherwise it parses both times. If either is null, or the end lies before the start, it returns "--". Returning zero or the old fixed text there would look like a measurement. A dash says honestly that the value is not known.

For a valid pair it takes the millisecond difference, divides by 60 000 to get whole minutes, and splits that into hours and the remaining minutes. Seconds are truncated, not rounded, so 1 h 29 min 59 s reads "1 Hr 29 Min". That matches how the start and end labels drop seconds. Hours are not capped at 24, so a report spanning more than a day shows, for example, "26 Hr 5 Min" instead of wrapping around. The text format "N Hr M Min" copies the existing label's wording and spacing, so the column looks the same and only the numbers change.

Take a row with start "2021-03-04 08:15:00" and end "2021-03-04 10:47:30". Today reportTime shows "24 Hr 0 Min". With the new code both strings pass isValidFormat for the plain pattern and parse as UTC. The difference is 9 150 000 ms, which is 152 whole minutes, so the label reads "2 Hr 32 Min". The start and end labels stay whatever convertUtcToIst produced before. A second example: a manual report with the same times still shows "00:00 AM", "11:59 PM" and "24 Hr 0 Min". A non-manual row whose end is "2021-03-04 07:00:00" now shows "--" where it used to show "24 Hr 0 Min".

Parsing happens once per bind, and two SimpleDateFormat instances per row are cheap next to what the bind already does. Each instance is local, so the class's lack of thread safety is not a concern, and bind runs on the main thread anyway. I do not cache anything across rows.

A few comments become false and need mending. The note on reportTime no longer holds, the explanation inside the click listener now has to point at the shared patterns rather than a repeated isValidFormat test, and the class header should say that summary rows carry a computed duration. The new helpers get short doc comments in the same explanatory style as the rest of the class, including the example above.

Nothing about construction or the public surface changes. ReportsActivity still builds the adapter with the same six arguments, and onEvent, getItemCount and the distance rows are untouched. A test should pin down the plain-shape example giving "2 Hr 32 Min" and a manual report keeping "24 Hr 0 Min". It should also cover "--" for an end before the start and for an unparseable or null time, a duration over 24 hours, and an ISO-shaped pair such as "2021-03-04T08:15:00.000+0000" to "2021-03-04T09:00:00.000+0000" giving "0 Hr 45 Min". Finally, it should check that the "startTime" and "endTime" extras are unchanged for both shapes.

@@ -5,7 +5,8 @@
  * attached, the adapter is registered on the default EventBus. onAttachedToRecyclerView sends
  * summary coordinates to AddressIntentService, and onEvent writes the addresses that come back
  * into the matching summary item and rebinds it. Summary rows also open a map screen for the trip
- * and start a download of that vehicle's markers.
+ * and start a download of that vehicle's markers. Each non-manual summary row's duration label is
+ * worked out from its own start and end times.
  */
 package app.vehicle.manage.adapters;
 
@@ -47,8 +48,13 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,14 @@
      */
     private final ArrayList<MarkerFirebasePojo> markerList;
     private final int VIEW_SUMMARY = 0, VIEW_DISTANCE = 1;
+    // Stored report times come in one of these two shapes. getSourcePattern picks between them
+    // for display, for the map extras and for the duration label.
+    private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS";
+    // Manual reports cover a whole day and keep the label they have always shown.
+    private static final String MANUAL_DURATION = "24 Hr 0 Min";
+    // Shown when a trip's times cannot be read or the end lies before the start.
+    private static final String UNKNOWN_DURATION = "--";
 
     public SummaryReportAdapter(Context mContext, List<SummaryReportPojo> summaryReportList, boolean isSelectAll, List<DistanceReportPojo> distanceReportPojoList, boolean isKmReport, ArrayList<MarkerFirebasePojo> markerList) {
         this.mContext = mContext;
@@ -181,29 +195,49 @@
         }
     }
 
+    /**
+     * Returns the pattern a stored report time should be read with. A time that passes
+     * isValidFormat for the plain pattern uses it; every other time is treated as the ISO shape,
+     * which is the choice the summary rows have always made.
+     */
+    private String getSourcePattern(String time) {
+        if (CommonMethods.isValidFormat(time, PLAIN_TIME_PATTERN))
+            return PLAIN_TIME_PATTERN;
+        return ISO_TIME_PATTERN;
+    }
+
+    /**
+     * Reads a stored report time as UTC with the pattern getSourcePattern picks. Both ends of a
+     * trip are read the same way, so only their difference matters and no local daylight-saving
+     * shift can creep in. Returns null for a missing, blank or unreadable time.
+     */
+    private Date parseReportTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(getSourcePattern(time), Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void updateSummaryUI(final SummaryReportPojo stopReportPojo, SummaryViewHolder holder) {
         String start, end;
-        if (CommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-            // The date label is taken from the start time only; the end time feeds just the
-            // end-time label.
-            holder.reportRowDate.setText(CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy"));
-            if (!stopReportPojo.isManuallyGenerated())
-                start = CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
-            else start = "00:00 AM";
+        // Both times are read with the pattern getSourcePattern picks. The date label is taken
+        // from the start time only; the end time feeds just the end-time label.
+        final String startPattern = getSourcePattern(stopReportPojo.getStartTime());
+        final String endPattern = getSourcePattern(stopReportPojo.getEndTime());
+        holder.reportRowDate.setText(CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), startPattern, "MMMM dd, yyyy"));
+        if (!stopReportPojo.isManuallyGenerated()) {
+            start = CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), startPattern, "hh:mm a").toUpperCase();
+            end = CommonMethods.convertUtcToIst(stopReportPojo.getEndTime(), endPattern, "hh:mm a").toUpperCase();
         } else {
-            holder.reportRowDate.setText(CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy"));
-            if (!stopReportPojo.isManuallyGenerated())
-                start = CommonMethods.convertUtcToIst(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
-            else start = "00:00 AM";
-        }
-        if (CommonMethods.isValidFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-            if (!stopReportPojo.isManuallyGenerated())
-                end = CommonMethods.convertUtcToIst(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
-            else end = "11:59 PM";
-        } else if (!stopReportPojo.isManuallyGenerated())
-            end = CommonMethods.convertUtcToIst(stopReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
-        else end = "11:59 PM";
+            start = "00:00 AM";
+            end = "11:59 PM";
+        }
 
         holder.reportStartTime.setText(start);
         holder.reportEndTime.setText(end);
@@ -229,8 +263,9 @@
         // Distance is divided by 1000 and printed with at most two decimals and no trailing zeros.
         // For example, 15250 gives 15.25 and 3000 gives 3.
         holder.reportDistance.setText(new DecimalFormat("####.##").format(stopReportPojo.getDistance() / 1000.0));
-        // The duration label is fixed text; it is not computed from the start and end times.
-        holder.reportTime.setText("24 Hr 0 Min");
+        // The duration label comes from the trip's own start and end times; manual reports keep
+        // their whole-day label. See buildDurationLabel.
+        holder.reportTime.setText(buildDurationLabel(stopReportPojo));
 
         // Score bands: 7.5 or less is red, 8.75 or more is light green, and values in between,
         // such as 8.0, are yellow. White is used only when none of the three comparisons holds.
@@ -263,17 +298,11 @@
                     intent.putExtra("endAddress", stopReportPojo.getEndAddress());
                     intent.putExtra("marker_data", new Gson().toJson(filteredMarkers));
 
-                    // The source pattern is chosen by the same isValidFormat test used for
-                    // display, so either stored time shape ends up in the single output pattern.
-                    if (CommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss"))
-                        intent.putExtra("startTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    else
-                        intent.putExtra("startTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-
-                    if (CommonMethods.isValidFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss"))
-                        intent.putExtra("endTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    else
-                        intent.putExtra("endTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase());
+                    // The source patterns are the ones getSourcePattern chose for display and for
+                    // the duration, so either stored time shape ends up in the single output
+                    // pattern.
+                    intent.putExtra("startTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getStartTime(), startPattern, PLAIN_TIME_PATTERN).toUpperCase());
+                    intent.putExtra("endTime", CommonMethods.convertChinaDateFormat(stopReportPojo.getEndTime(), endPattern, PLAIN_TIME_PATTERN).toUpperCase());
                     mContext.startActivity(intent);
                 }
             }
@@ -304,6 +333,26 @@
                     Toast.makeText(mContext, "No marker available to download.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the duration label from the trip's start and end times, as whole hours and the
+     * remaining whole minutes; seconds are dropped. For example, 08:15:00 to 10:47:30 on the same
+     * day gives "2 Hr 32 Min", and a report longer than a day shows more than 24 hours.
+     * Manual reports keep MANUAL_DURATION. If either time cannot be read, or the end lies before
+     * the start, UNKNOWN_DURATION is shown instead of a made-up value.
+     */
+    private String buildDurationLabel(SummaryReportPojo report) {
+        if (report.isManuallyGenerated())
+            return MANUAL_DURATION;
+        Date startDate = parseReportTime(report.getStartTime());
+        Date endDate = parseReportTime(report.getEndTime());
+        if (startDate == null || endDate == null || endDate.before(startDate))
+            return UNKNOWN_DURATION;
+        long totalMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + " Hr " + minutes + " Min";
     }
 
     /**
